When a different recording replaces the current one, through the local file picker or an upload arriving from the WeChat or scan flow, the previous recording keeps playing. The pause icon, enabled seek bar and frozen time label then describe a file that is no longer selected. Switching recordings should stop the old playback and return the player controls to their initial state.

A recording reaches this screen in three places. setLocalAudioFile handles a picked file, and the two onEvent handlers handle an UploadResultJson or a WeUploadEvent. Each one overwrites mLocalAudioPath, shows the file row and starts loadAudioDuration. None of them touches the shared AudioPlayer2 or the play controls. The play button decides between pause, resume and play-from-start by calling isLocalFilePlaying, which compares the player's current path with mLocalAudioPath. Once the path changes, the fragment stops treating the old source as its own, but the old source is still playing.

Take file A playing at 01:00 when a WeChat upload B arrives. Today A keeps sounding. The button still shows icon_pause and the seek bar stays enabled. The host probably keeps calling syncPlaybackTime and updateSeekBarProgress, but both return early because isLocalFilePlaying is now false. The seek bar and "01:00" freeze on A's values. Only the next tap on play starts B, because it falls into the play-from-start branch. With the new behaviour, the arrival of B pauses A, calls stopProgressUpdates on the host, sets the icon back to icon_play, moves the seek bar to 0 and disables it, and shows "00:00". A tap on play then starts B from the beginning.

resetPlayerUi already restores the controls to exactly this state and pauses the shared player if anything is playing, and initView uses it the same way. The one missing piece is stopping the host's progress updates, which the play button toggles through the SingNewActivity cast. I put both steps in one private helper and call it from all three entry points. I call it before mLocalAudioPath is overwritten, and in the event handlers only after their failure check, so a failed upload leaves the current playback alone. Clearing the player's current path would also be an option, but AudioPlayer2 exposes no such call in this code. Pausing is enough, because the new path no longer matches and play restarts from the new source. The cast follows the existing play-button code, and the host is required to be a SingNewActivity.

One case is deliberately left as it is. If the same URL arrives twice, the player's path still matches, so the next tap resumes the paused position even though the seek bar shows 0. This is the same situation resetPlayerUi already produces today when the view is rebuilt. I also do not reset duration or the duration label, because the comment in loadAudioDuration promises that a save before preparation sends the previous value, and that should stay true.

A test should start playback of one path and then deliver an UploadResultJson with a different URL. It should check that the player is paused, the play icon is shown, and the seek bar is at 0 and disabled. It should also check that an event with an empty URL shows the toast and leaves playback running.

@@ -473,6 +473,8 @@
         }
         // The remote URL becomes both the save target and the playback source, so the player
         // streams it.
+        // A new recording replaces the current one, so the previous playback is stopped first.
+        stopCurrentRecording();
         uploadUrl = json.data.url;
         hasId = "";
         mLocalAudioPath = uploadUrl;
@@ -495,6 +497,7 @@
             ToastUtils.getInstance().show("上传失败，请稍后重试。");
             return;
         }
+        stopCurrentRecording();
         uploadUrl = event.uploadUrl;
         hasId = "";
         mLocalAudioPath = uploadUrl;
@@ -639,9 +642,21 @@
     }
 
     /**
+     * Runs before a new recording replaces the current one. It stops the host's progress updates
+     * and returns the player controls to their initial state. The previous source is paused, so
+     * the next tap on play starts the new recording from the beginning.
+     */
+    private void stopCurrentRecording() {
+        ((SingNewActivity) getActivity()).stopProgressUpdates();
+        resetPlayerUi();
+    }
+
+    /**
      * 设置本地音频文件信息
      */
     public final void setLocalAudioFile(File file) {
+        // A newly picked file replaces the current recording, so its playback stops first.
+        stopCurrentRecording();
         // The absolute path is what isLocalFilePlaying compares against the player's current path.
         mLocalAudioPath = file.getAbsolutePath();
         // 显示文件信息
